The post row of the question detail list has a delete button, and the adapter already has a confirmation dialog and a delete request, but nobody can reach them. The button is always hidden and nothing listens to its clicks. Even if it were wired up, a successful delete casts the context to one particular activity, which would crash in the activity that actually hosts this list. The post's author should be able to delete their own post from this screen. The host should be able to turn the option off or handle the deletion itself, and a second tap must not send the request twice.

Today the post row always calls setVisibility(View.INVISIBLE) on objHolder.deleteButton, whoever is looking at it. The adapter implements OnClickListener, and its onClick has a case for R.id.post_delete that opens an AlertDialog whose positive button calls deletePost. However, the holder setup never registers the adapter as the button's listener, so that case can never run. deletePost and its dialog are finished code with no way in, and the author has no way to remove a post from the detail screen.

The success path of deletePost has a second problem. It checks context instanceof Activity and then calls setResult through a cast to PostDetailActivity. The comment next to it even says the context must be that class. The adapter is built in NewsDetailActivity with this as the context, and openReplyActivity casts to NewsDetailActivity. In the real host the success branch would therefore throw a ClassCastException at the moment the server confirms the deletion. Making the button visible without fixing this would turn a dead feature into a crashing one.

The rule for who may delete should match the rule this adapter already uses for accepting answers. The accept image is only clickable when question.getQuestionUserId() equals String.valueOf(PKMApplication.getCurrentUserId()). I put the same comparison, plus a null check on the question and its user id, into one private helper, canDeletePost, which also requires a new deleteEnabled flag. The row binding uses it to pick VISIBLE or INVISIBLE. onClick checks it again before opening the dialog, so a stale click cannot slip through.

Take an example with a current user id of 42. For a question whose getQuestionUserId() is "42", the button is INVISIBLE today. With the change it is VISIBLE, and tapping it opens the existing "确认删除该医享？" dialog. For a question whose author id is "7", the button stays INVISIBLE in both versions. If a host calls setDeleteEnabled(false), the author with id "42" also sees INVISIBLE.

I register the listener once, where the row is inflated, next to the findViewById for R.id.post_delete. That code runs directly inside getView and not inside an anonymous class, so this there is the adapter, and its onClick(View) is the handler that switches on the view id. Registering on inflate rather than on every bind also fits how the holder pattern is used elsewhere in this method.

To stop a double send I add a deleting flag. deletePost returns at once if it is already set. Otherwise it sets the flag and calls notifyDataSetChanged, so the post row binds again with deleteButton.setEnabled(!deleting). The onError callback clears the flag and redraws, and so does the non-zero return code branch, so the author can try again after a network error or a refusal from the server. After a successful delete the flag stays set. If the host keeps the screen open, the deleted post does not offer its delete button again. onClick also checks deleting before it shows the dialog, so a tap during the request does not even bring up the confirmation.

For the success path I considered casting to NewsDetailActivity instead of PostDetailActivity. That would only move the hard-coded assumption to another class. The call only needs setResult and finish, and Activity has both, so the success branch now calls setResult on the Activity it already holds. The request parameters are not touched: proId from the question id, proType "1" and stateType "-2" go to "system/system_updateProType" exactly as before. The analytics event "DeleteMyPost", the toasts "网络连接异常！" and "删除失败", and the loading indicator calls also stay as they are.

Finishing the activity is not always the right reaction. NewsDetailActivity probably wants to refresh or navigate itself after a deletion rather than close blindly. So I add a small nested interface, OnPostDeletedListener, with a single onPostDeleted(QuestionAnswer) method, and a setter on the adapter. When a listener is set, the success branch hands it the deleted question and does not finish the activity. When none is set, the old behaviour remains: RESULT_OK with an empty Intent, then finish.

The second knob is setDeleteEnabled(boolean), with isDeleteEnabled to read it back. A host that shows someone else's view of the post, or that does not want deletion at all, can turn it off. The setter calls notifyDataSetChanged so the post row updates at once, the same way setComments redraws. The default is true, because the point is to give authors the button in the existing screen without needing changes in NewsDetailActivity.

For callers, the constructor, setReplyInput, releasePlayer, setQuestion, resetReplyState and the reply getters keep their signatures and results. NewsDetailActivity compiles unchanged. The only visible difference there is that an author now sees a working delete button on their own post, and deleting it finishes the activity with RESULT_OK instead of throwing. The PostDetailActivity import stays in place even though the cast goes away, since nothing requires removing it.

A few edge cases matter. When the question is null or has no content, the row is hidden and the visibility line is never reached, so canDeletePost's null checks matter mostly for onClick. getQuestionUserId() returning null would have crashed the parseInt above it anyway, but the helper does not add a new crash of its own. setQuestion does not reset deleting. Swapping in a new question while a request is in flight must not let a second request go out for the old one. The flag only stays set after a successful delete, when the screen is normally closing.

The comments change to match. The class header now explains the delete button, the option and the listener. The comment on the success branch no longer claims the context must be a PostDetailActivity. The onClick comment notes the extra checks. The old line that hid the button gets a comment stating the author-only rule.

A test should pin down the following. With the current user equal to the question author and deletion enabled, the bound post row's delete button is VISIBLE, enabled, and has the adapter as its click listener. With a different author, or after setDeleteEnabled(false), it is INVISIBLE. A second deletePost call while the first is pending sends nothing. A failed or refused delete re-enables the button. A successful delete calls the listener with the question when one is set, and otherwise finishes whatever Activity is the context with RESULT_OK, NewsDetailActivity included, without a ClassCastException.

@@ -6,7 +6,9 @@
  * contentParts, remainingContent and imageIndex as scratch state. Tapping a comment or a sub-reply
  * records a reply type, target and position and points the EditText from setReplyInput at it. The
  * getters expose that state and resetReplyState clears it. Accepting an answer and deleting the
- * post go to the server through ResultService.
+ * post go to the server through ResultService. The post row shows a delete button to the post's
+ * author while deletion is enabled (setDeleteEnabled); after a successful delete the listener from
+ * setOnPostDeletedListener is told, or, without one, the hosting activity finishes with RESULT_OK.
  */
 package com.welrenia.adapter;
 
@@ -146,6 +148,22 @@
      * so it must be set before those taps happen.
      */
     private EditText replyInput;
+    
+    /**
+     * Whether the post's author is offered the delete button on the post row; on by default.
+     */
+    private boolean deleteEnabled = true;
+    
+    /**
+     * True from the moment a delete request is sent until it fails, so a second tap cannot send
+     * the request again; it stays true after a successful delete.
+     */
+    private boolean deleting = false;
+    
+    /**
+     * Told about a successful delete; when null the hosting activity is finished instead.
+     */
+    private OnPostDeletedListener postDeletedListener;
 
     /**
      * Parses the question's media string at once, so q must not be null; comments must not be null
@@ -220,6 +238,8 @@
                 objHolder.userName = (TextView)convertView.findViewById(R.id.postdetail_owner_userName);
                 objHolder.date = (TextView)convertView.findViewById(R.id.postdetail_date);                   
                 objHolder.deleteButton = (ImageButton)convertView.findViewById(R.id.post_delete);
+                // The adapter's onClick handles R.id.post_delete and asks for confirmation first.
+                objHolder.deleteButton.setOnClickListener(this);
                 convertView.setTag(objHolder);
             } else {
                 objHolder = (OwnPostHolder) convertView.getTag();
@@ -246,7 +266,10 @@
                     } else {
                         objHolder.icon.setImageUrl("http://" + ServerConfig.host() + "/patonline/file/jpg/usericon_noimage.png", loader);
                     }
-                    objHolder.deleteButton.setVisibility(View.INVISIBLE);
+                    // Only the post's author sees the delete button, and only while deletion is
+                    // enabled; it is disabled while a delete request is on its way.
+                    objHolder.deleteButton.setVisibility(canDeletePost() ? View.VISIBLE : View.INVISIBLE);
+                    objHolder.deleteButton.setEnabled(!deleting);
                     objHolder.title.setText(question.getQuestionTitle());
                     
                     objHolder.date.setText(PatUtils.formatDateWithMinutes(question.getQuestionTime()));
@@ -584,6 +607,13 @@
      * 删除帖子
      */
     private void deletePost(){
+        // A request already on its way is not sent a second time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Redraws so the post row's delete button is disabled while the request runs.
+        notifyDataSetChanged();
         // Shows the loading indicator, which both callbacks dismiss.
         BaseActivity.showLoading(context);
 
@@ -598,27 +628,35 @@
             @Override
             public void onError() {      
                 BaseActivity.dismissLoading();
+                // The author may try again after a network error.
+                deleting = false;
+                notifyDataSetChanged();
                 PKMApplication.showToast("网络连接异常！", context); 
             }
 
             @Override
             public void onSuccess(Object object) {
                 BaseActivity.dismissLoading();
-                // Return code 0 means success: the analytics event is sent and the screen returns
-                // RESULT_OK and closes.
+                // Return code 0 means success: the analytics event is sent, then the listener is
+                // told, or without one the hosting activity returns RESULT_OK and closes. deleting
+                // stays true, so the deleted post does not offer its delete button again.
                 if (((ResultDataBean) object).getReturn_code() == 0) {
                     com.umeng.analytics.MobclickAgent.onEvent(context, "DeleteMyPost");
-                    // 成功则跳到上一个activity中
-                    if(context instanceof Activity){
-                        // The context must be a PostDetailActivity here, because setResult is
-                        // called through that cast.
+                    if (postDeletedListener != null) {
+                        postDeletedListener.onPostDeleted(question);
+                    } else if(context instanceof Activity){
+                        // 成功则跳到上一个activity中
+                        // Any hosting activity works, since setResult and finish belong to
+                        // Activity itself.
                         Activity activity = ((Activity)context);
                         Intent data = new Intent();
-                        ((PostDetailActivity)context).setResult(Activity.RESULT_OK, data);
-                            activity.finish();
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
                     }
                     
                 } else {
+                    deleting = false;
+                    notifyDataSetChanged();
                     PKMApplication.showToast("删除失败", context);
                 }
             }
@@ -765,8 +803,12 @@
     @Override
     public void onClick(View v) {
         // Only the delete button is handled, and it asks for confirmation before deletePost runs.
+        // Nothing happens unless the current user may delete the post and no delete is running.
         switch(v.getId()){
             case R.id.post_delete:                
+                if (!canDeletePost() || deleting) {
+                    break;
+                }
                 new AlertDialog.Builder(context).setTitle("删除医享")
                 .setMessage("确认删除该医享？")
                 .setPositiveButton("确定",new DialogInterface.OnClickListener(){                  
@@ -941,4 +983,41 @@
        replyTarget = null;
        replyTargetPosition = 0;
    }
+   
+   /**
+    * Turns the author's delete button on the post row on or off and redraws the list; it is on by
+    * default.
+    */
+   public void setDeleteEnabled(boolean enabled) {
+       this.deleteEnabled = enabled;
+       notifyDataSetChanged();
+   }
+   
+   public boolean isDeleteEnabled() {
+       return deleteEnabled;
+   }
+   
+   /**
+    * Sets who is told about a successful delete; with a listener the hosting activity is no longer
+    * finished by the adapter, and null restores that default.
+    */
+   public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+       this.postDeletedListener = listener;
+   }
+   
+   /**
+    * True when deletion is enabled and the current user wrote the question, compared the same way
+    * as for accepting answers.
+    */
+   private boolean canDeletePost() {
+       return deleteEnabled && question != null && question.getQuestionUserId() != null
+               && question.getQuestionUserId().equals(String.valueOf(PKMApplication.getCurrentUserId()));
+   }
+   
+   /**
+    * Receives the question once the server has confirmed its deletion.
+    */
+   public interface OnPostDeletedListener {
+       void onPostDeleted(QuestionAnswer question);
+   }
 }
